When a reader starts a second quick-news share before the first has finished reporting, the first share's outcome is credited to the wrong place. The server gets the user action for the second article, and the second caller's callback receives an answer that belongs to the first, while the first caller hears nothing. The clipboard route mixes up callbacks the same way. Each share should report its own article and type, and answer the callback it was started with, whatever is shared afterwards. Action numbers, statuses passed on and messages should stay as they are.

The trouble comes from where the details of a share live. `WXShare` writes the callback into `shareInfoCallback` and the article id into `newsId`, and `doShare` writes the type into `shareType`. All three are plain fields of the helper, so there is room for exactly one share at a time. The listener that reports the share is a single object held in `shareListener`, and it reads those fields only when the share platform calls it back.

A share is not over when `WXShare` returns, though. The user goes off to another app, comes back, `onResult` fires, a user action is posted, and the server answers later still. The flash news detail activity creates one of these helpers and keeps it in a field, so several shares from that screen go through the same instance. Any `WXShare` call during that stretch overwrites what the earlier share still needs.

There are two separate moments at which the mix-up can happen. The first is between starting the share and `onResult`: `newsId` is read when the action is posted, so a newer id goes to the server. The second is between posting and the reply: the inner `PostAction` reads `shareInfoCallback` when the answer arrives, so even a request sent with the right id can end up answering the wrong caller.

A concrete case helps. Someone shares article 101 to QQ with type 3 and callback A, and before it completes calls `WXShare` for article 202 with callback B and platform `WEIXIN`. That second call only opens a dialog, yet its first lines have already set the fields to B and 202. When the QQ share completes, the present `onResult` posts action 13 with id 202, and on status 1 it calls `B.onSuccess(1, message)`. Article 101 gets no action 13 and A is never told. With the new lines the listener made for the first share posts action 13 with 101 and calls `A.onSuccess(1, message)`.

The SMS branch has half of the same fault. It already posts with the `articleId` parameter, so the server sees the right article, but its reply handler goes through the field. If 101 is copied with callback A, then 202 is shared with callback B before the server replies, a status of -1 for 101 becomes `B.onFailure(0)` today. It should be `A.onFailure(0)`, and passing `shareInfoCallback1` straight into the report gives that.

The type has the same weakness in `onStart`. The test `shareType == 3` looks at whichever type `doShare` saw last. If a type 1 share is set up before the start event of a type 3 share arrives, action 7 is skipped for the type 3 share. The window is probably short, since I expect the start event to come soon after `share()`, but the value belongs to the share just as the id does, so it should travel with it.

So the fix is to give each share its own listener. I turn the one shared listener object into a private inner class, `QuickNewsShareListener`, whose constructor takes the type, the article id and the callback and keeps them in final fields. `doShare` builds a fresh one in `setCallback`. An inner class still reaches `activity`, so the toasts in the error and cancel handlers need no change.

I considered refusing a second share while one is pending, which would protect the fields without moving them. It would be worse for the user, and it would need a reliable end to every share. The listener has handlers for a result, an error and a cancel, but I would not bet on one of them always being called when the user simply stays in the other app. A helper stuck in a busy state would be a new bug. Creating a new helper for every share would also work, but it puts the burden on each caller for something this class can do itself.

The three places that post an action carry the same reply handling: status 1 becomes `onSuccess(1, message)`, status -1 becomes `onFailure(0)`, and everything else is dropped. Every copy reads the shared field, so every copy has to change. I fold them into one private method, `reportShare`, which takes the action number, the article id and the callback as arguments. Then no reply handler has access to a callback other than the one handed to it by mistake of reading a field, and the rule about statuses is written down once.

`doShare` can read `shareInfoCallback` at the moment it builds the listener without bringing the problem back. `WXShare` sets that field at its very start and goes on to `doShare` within the same call, so provided shares are started from the UI thread, as they normally would be, nothing can slip in between. What matters is that the value is copied before `share()` runs, not looked up when the result comes in. That also leaves the parameter list of `doShare` alone.

On the fields themselves, `newsId` is private and has no purpose once the listener keeps its own id, so it goes. `shareInfoCallback` and `shareType` are visible to the package, and other classes there could be reading them, which I would have to check before dropping either. I keep both with their present names and assignments and correct their comments: they describe the latest call, and a running share no longer depends on them.

Several behaviours must come through unchanged. A type 3 share still reports twice, action 7 on start and action 13 on completion. A failed request and any status other than 1 or -1 still reach nobody. A null callback still fails when a status of 1 or -1 arrives, as it does now; that is a separate question and I leave it. For shares that never overlap, the caller gets the same calls with the same arguments as before.

Some comments would become false. The header says a second call replaces the callback the listener will use, which is exactly what stops being true. The note in `onResult` speaks of the id stored by `WXShare`, and the one on the `WEIXIN` case names `shareListener`, which no longer exists. I bring each of them into line.

A test should pin down the overlap. Start a share for 101 with callback A, start one for 202 with callback B, then deliver the first listener's result and check that action 13 carries 101 and that only A is answered. A second check should hold back the server's reply until after the other `WXShare` call, since that is the later of the two windows, and it should cover the SMS branch as well. A type 3 share followed by a type 1 share before the start event should still post action 7 for the first article and none for the second.

@@ -1,11 +1,11 @@
 /*
  * Shares a quick news item through the Umeng ShareAction, in-app dialogs or the clipboard, and
  * reports the share to the server as a user action. WXShare is the entry point: it stores the
- * callback and news id in fields, picks a route by platform, and for most platforms hands off to
- * doShare, which builds the content and attaches shareListener. The listener later reads those
- * same fields to post the user action and forward the server status to the callback. WXShare must
- * therefore run before any share starts, and a second call replaces the callback the listener will
- * use.
+ * callback in a field, picks a route by platform, and for most platforms hands off to doShare,
+ * which builds the content and attaches a listener made for that one share. The listener keeps the
+ * type, news id and callback the share was started with, posts the user action with them and
+ * forwards the server status to that callback. A second WXShare call therefore does not disturb a
+ * share that is still under way.
  */
 package com.solsanix.news.client.util.share;
 
@@ -33,14 +33,13 @@
 
     private Activity activity;
     /**
-     * Set on each WXShare call and read by the listener and the SMS branch; it stays null until
-     * WXShare has run.
+     * Callback of the latest WXShare call, null until WXShare has run. A share copies it when it
+     * starts and never looks here again.
      */
     UMShareUtil.GetShareInfo shareInfoCallback;
-    private long newsId;
-    /**
-     * Written by doShare and read only in onStart, where the value 3 adds an extra report when a
-     * share begins.
+    /**
+     * Type of the latest share that went through doShare. Running shares keep their own type and
+     * do not depend on this one.
      */
     int shareType = 1;
     /**
@@ -53,33 +52,31 @@
         this.activity = activity;
     }
 
-    private UMShareListener shareListener = new UMShareListener() {
+    /**
+     * Listener for a single share. It holds the type, article id and callback the share was
+     * started with, so a later WXShare call cannot change what it reports or whom it answers.
+     */
+    private class QuickNewsShareListener implements UMShareListener {
+
+        private final int type;
+        private final long articleId;
+        private final UMShareUtil.GetShareInfo callback;
+
+        QuickNewsShareListener(int type, long articleId, UMShareUtil.GetShareInfo callback) {
+            this.type = type;
+            this.articleId = articleId;
+            this.callback = callback;
+        }
+
         /**
          * Reports the share action when a type 3 share starts.
          */
         @Override
         public void onStart(SHARE_MEDIA platform) {
-            if (shareType == 3) {
+            if (type == 3) {
                 // Action 7 is posted on start only for type 3, so a type 3 share reports twice:
                 // action 7 here and action 13 from onResult.
-                new UserActionHelper().postUserAction(activity, 7, newsId, new UserActionHelper.PostAction() {
-                    @Override
-                    public void onSuccess(int status, String message) {
-                        // Only status 1 and -1 reach the caller, as onSuccess(1, message) and
-                        // onFailure(0); any other status and the request failure path below are
-                        // dropped.
-                        if (status == 1) {
-                            shareInfoCallback.onSuccess(1, message);
-                        } else if (status == -1) {
-                            shareInfoCallback.onFailure(0);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode) {
-
-                    }
-                });
+                reportShare(7, articleId, callback);
             }
         }
 
@@ -88,23 +85,9 @@
          */
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            // Posted for every completed share whatever the type, with action 13 and the news id
-            // stored by WXShare.
-            new UserActionHelper().postUserAction(activity, 13, newsId, new UserActionHelper.PostAction() {
-                @Override
-                public void onSuccess(int status, String message) {
-                    if (status == 1) {
-                        shareInfoCallback.onSuccess(1, message);
-                    } else if (status == -1) {
-                        shareInfoCallback.onFailure(0);
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode) {
-
-                }
-            });
+            // Posted for every completed share whatever the type, with action 13 and the article
+            // id this share was started with.
+            reportShare(13, articleId, callback);
         }
 
         @Override
@@ -116,7 +99,30 @@
         public void onCancel(SHARE_MEDIA platform) {
             Toast.makeText(activity, "取消了", Toast.LENGTH_LONG).show();
         }
-    };
+    }
+
+    /**
+     * Posts one user action for an article and answers the callback given with it.
+     */
+    private void reportShare(int action, long articleId, final UMShareUtil.GetShareInfo callback) {
+        new UserActionHelper().postUserAction(activity, action, articleId, new UserActionHelper.PostAction() {
+            @Override
+            public void onSuccess(int status, String message) {
+                // Only status 1 and -1 reach the caller, as onSuccess(1, message) and
+                // onFailure(0); any other status and the request failure path below are dropped.
+                if (status == 1) {
+                    callback.onSuccess(1, message);
+                } else if (status == -1) {
+                    callback.onFailure(0);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode) {
+
+            }
+        });
+    }
 
     private void doShare(Activity context, SHARE_MEDIA platform, String title, long articleId, String[] img, int type, int defaultThumb) {
         shareType = type;
@@ -147,14 +153,13 @@
         }
 
         shareAction.setPlatform(platform)
-                .setCallback(shareListener)
+                .setCallback(new QuickNewsShareListener(type, articleId, shareInfoCallback))
                 .share();
 
     }
 
     public void WXShare(SHARE_MEDIA platform, String title, final long articleId, String[] img, int type, QuickNews quickNews, final UMShareUtil.GetShareInfo shareInfoCallback1) {
         shareInfoCallback = shareInfoCallback1;
-        newsId = articleId;
         // For example, img == null gives defaultThumbFlag 1 and the icon thumbnail; a non-null
         // array gives 0 and img[0].
         if (img == null) {
@@ -166,7 +171,7 @@
         switch (platform) {
             case WEIXIN:
                 // WEIXIN and RENREN skip ShareAction; both open the quick-news share dialog capped
-                // at the full screen height, so shareListener is never attached for them.
+                // at the full screen height, so no share listener is attached for them.
                 new XPopup.Builder(activity)
 
                         .hasShadowBg(true)
@@ -221,22 +226,7 @@
                 ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 cmb.setText(title + "\r\n" + HttpUrls.getNewsArticleUrl(articleId));
                 ToastUtil.showToast(activity, "复制标题成功,快去分享吧", Toast.LENGTH_SHORT);
-                new UserActionHelper().postUserAction(activity, 13, articleId, new UserActionHelper.PostAction() {
-                    @Override
-                    public void onSuccess(int status, String message) {
-                        if (status == 1) {
-                            shareInfoCallback.onSuccess(1, message);
-                        } else if (status == -1) {
-                            shareInfoCallback.onFailure(0);
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode) {
-
-                    }
-                });
+                reportShare(13, articleId, shareInfoCallback1);
 
                 break;
 
